Clean up how the ads coroutine exception handler deals with failures in its own logging and telemetry steps. Today it creates result objects that nobody reads, carries a telemetry failure through an untyped variable only to unpack it a few lines later, and spells out the same tag and message in more than one place. That makes a last-resort handler hard to check, and the log text and telemetry text can drift apart. We want the flow readable at a glance, with no visible difference: same calls, same texts, same order, and still nothing thrown out of the handler.

The job of handleException is small: for anything that is not a CancellationException, log the failure, report it to telemetry if a provider is configured, and warn if that report fails. The present code does all of this correctly, but through machinery it does not need. When logger.e throws, the catch reads Result2.marker into a local nobody uses and builds a ResultFailure that is dropped at once. The innermost catch around logger.w does the same. A reader has to stop and work out whether either of those objects matters, and neither does.

The telemetry branch is the more awkward part. It declares an Object named obj, stores UnitValue.INSTANCE in it on success or a ResultFailure on error, and then asks Result2.exceptionOrNull to say which one it got. The existing comment has to explain this encoding. Yet the catch block already holds the throwable, so wrapping it and unwrapping it again just takes the long way round to the same null check. It also pushes the warning into a try nested inside an if, inside another if, inside the cancellation check.

The simplest fix is to let the catch clauses do their ordinary work. The catch around the report can pass th3 straight to a small private method that writes the warning, and entering that catch is exactly the condition that exceptionOrNull != null expresses now. I prefer a separate method over an inline try inside the catch, because the inline form would keep the nesting I am trying to remove. I also considered one generic helper that runs a step and swallows whatever it throws, but the steps react differently: a failed report leads to a warning, while a failed log call leads to nothing. Such a helper would have to return the error, and that brings the wrapping back in another shape.

The texts are the second issue. The unhandled-failure message is written out once for logger.e and once for TelemetryReporter.report, and the tag is repeated for logger.e and logger.w. Whoever searches the logs for an event seen in telemetry relies on the two messages matching, and nothing but care keeps them equal. Two private constants settle that. The warning text is used in one place only, so it stays inline. The values must remain identical character for character, since dashboards or alerts probably group on them.

Take an IllegalStateException with a provider whose invoke() throws a RuntimeException. At present logger.e receives the IllegalStateException, the RuntimeException goes into a ResultFailure and comes back out as exceptionOrNull, and logger.w receives it. Under the new lines logger.e gets the same three arguments, the catch hands the RuntimeException to logReportFailure, and logger.w gets the same tag, text and throwable. If the report succeeds, there is no warning in either form.

Now take the same IllegalStateException with a logger whose e method throws. Today the catch swallows that error and control moves on to the telemetryProvider check, so the event is still reported. That must hold afterwards, which is why the catch stays and carries a comment saying why it is empty; a bare empty block would invite someone to tidy it away or return early. If the report and logger.w both fail, the new method swallows the last error too, so nothing escapes handleException.

With the wrappers gone, Result2, ResultFailure and UnitValue have no remaining use here, so their imports go as well. The $scopeConfig field stays public under its present name. AdsServiceFactory constructs the handler from a key and a scope config and adds it to the scope context, and that construction needs no adjustment. The new method is private and reads the logger from the field, so it needs only the error as a parameter.

A test should pin the behaviour rather than the structure, using a recording logger and a provider that can be told to throw. I would check that a throwing provider yields one error entry followed by one warning carrying the provider's exception, that a throwing logger.e still lets the provider be invoked, that a logger failing on both methods lets nothing out, and that a CancellationException touches neither the logger nor the provider. All four should pass before and after the rewrite.

@@ -17,11 +17,12 @@
 import unnamed.CoroutineDispatcherContext;
 import unnamed.ExecutionContext2;
 import unnamed.ActionCallback4;
-import unnamed.Result2;
-import unnamed.ResultFailure;
-import unnamed.UnitValue;
 
 public final class AdsCoroutineExceptionHandler extends AbstractContextElement implements CoroutineExceptionHandler {
+    private static final String TAG = "AdsCoroutineExceptionHandler";
+    // Shared by the log entry and the telemetry event, so that both describe the failure alike.
+    private static final String UNHANDLED_FAILURE_MESSAGE = "Необработанная ошибка в ads coroutine scope: component=sdk_scope";
+
     public final AdsScopeConfig $scopeConfig;
 
     public AdsCoroutineExceptionHandler(CoroutineDispatcherContext coroutineDispatcherContext, AdsScopeConfig adsScopeConfig) {
@@ -36,37 +37,30 @@
         if (!(th instanceof CancellationException)) {
             // Logging and telemetry failures are swallowed so the handler itself never throws.
             try {
-                int marker = Result2.marker;
-                adsScopeConfig.logger.e("AdsCoroutineExceptionHandler", "Необработанная ошибка в ads coroutine scope: component=sdk_scope", th);
+                adsScopeConfig.logger.e(TAG, UNHANDLED_FAILURE_MESSAGE, th);
             } catch (Throwable th2) {
-                int marker = Result2.marker;
-                new ResultFailure(th2);
+                // Dropped on purpose: a broken logger must not keep the failure from telemetry.
             }
             ActionCallback4 actionCallback4 = adsScopeConfig.telemetryProvider;
             if (actionCallback4 != null) {
-                Object obj;
                 try {
                     // The provider is invoked on every failure to obtain the reporter. A throw
                     // from the provider, the cast or report itself all land in the catch below in
                     // the same way.
-                    TelemetryReporter.report((TelemetryReporter) actionCallback4.invoke(), "Необработанная ошибка в ads coroutine scope: component=sdk_scope", TelemetryLevel.ERROR, "internal", "sdk_scope", "unhandled_exception", th, null, null, 192);
-                    obj = UnitValue.INSTANCE;
+                    TelemetryReporter.report((TelemetryReporter) actionCallback4.invoke(), UNHANDLED_FAILURE_MESSAGE, TelemetryLevel.ERROR, "internal", "sdk_scope", "unhandled_exception", th, null, null, 192);
                 } catch (Throwable th3) {
-                    int marker = Result2.marker;
-                    obj = new ResultFailure(th3);
-                }
-                // obj holds the Unit value on success and a ResultFailure on failure, so
-                // exceptionOrNull yields the telemetry error only when reporting failed.
-                Throwable exceptionOrNull = Result2.exceptionOrNull(obj);
-                if (exceptionOrNull != null) {
-                    try {
-                        adsScopeConfig.logger.w("AdsCoroutineExceptionHandler", "Не удалось отправить telemetry о необработанной ошибке coroutine", exceptionOrNull);
-                    } catch (Throwable th4) {
-                        int marker = Result2.marker;
-                        new ResultFailure(th4);
-                    }
+                    logReportFailure(th3);
                 }
             }
         }
     }
+
+    // Warns that the telemetry report failed. Never throws, so it is safe to call from a catch.
+    private void logReportFailure(Throwable reportError) {
+        try {
+            this.$scopeConfig.logger.w(TAG, "Не удалось отправить telemetry о необработанной ошибке coroutine", reportError);
+        } catch (Throwable th) {
+            // Both the report and its warning have failed, so there is nothing left to try.
+        }
+    }
 }
